When these news screen tests fail, they say almost nothing. If no screen opens, or the opened screen is not shown, the assertion has no message. If the share request brings up no dialog, the test dies with a NullPointerException. Failures should report what the app showed instead (the last toast, any open dialog, the screen's texts) so a broken flow can be diagnosed from the failure alone.

Every test but mainScreenShowsNewsTab goes through startNext. It idles the main looper, takes the next started activity from the application shadow and checks it with a bare assertNotNull(next). When a tap or a request does not lead anywhere, the failure is an AssertionError with no message. Yet the app usually did tell the user something in that case, such as a toast about a failed request or a dialog left open. The same goes for assertTrue(screen.getWindow().getDecorView().isShown()): if the built activity never became visible, nothing says which class it was or what it showed. The println of the screen's texts comes only after that check, so it is never reached in exactly the case where it would help.

The share check in newsPageRequestsSetItsInviteButtonCommentBarAndCollecting has a worse failure. It calls ShadowDialog.getLatestDialog().getWindow() straight away. If the share request opens no dialog, the test dies with a NullPointerException rather than an assertion. If a dialog opens but lacks 收藏, the bare assertTrue does not show what the choices were.

I want one small static helper that gathers what the app last told the user. It reports the text of the latest toast, if there is one, and the texts of the latest dialog if it is still showing. It returns an empty string when there is nothing to report, so it can be appended to any failure message. Both ShadowToast and ShadowDialog are static Robolectric shadows, and the file already uses ShadowDialog fully qualified, so I keep that style and add no import. ScreenRun.texts on a decor view is already used for the dialog and gives the same "|text|" form as collectTexts. startNext appends the helper's output to its "nothing started" message. The resolve failure also names the intent's extras, since the intent's own string leaves them out. The visibility check moves after the texts are collected, so its message can name the class and what it read. The ClassNotFoundException is wrapped with the class name instead of being passed on bare. I considered passing the calling screen into startNext so its texts could be reported as well. That would change every call site, and the toast or dialog is usually the more telling evidence anyway.

The share check becomes: take the latest dialog and assert it is not null, with the helper's output in the message. Then read its texts once and assert they contain |收藏|, with those texts as the message. No check becomes looser. Every condition that passes today still passes, and only the failure text changes.

For example, suppose a tag link opens nothing because the request raised a toast reading "网络错误". Today the failure reads "java.lang.AssertionError". Afterwards it reads "no activity was started; last toast: 网络错误". If the share request opens no dialog, the present code throws a NullPointerException. The new code fails with "no share choices after the share request" plus whatever toast was shown.

@@ -140,7 +140,10 @@
         client.shouldOverrideUrlLoading(page, "requestapp://share?param=" + base64("{'title':'t','icon':'','summary':'s',"
                 + "'url':'http://app.example/news/2.html','collect_state':'1'}"));
         idle();
-        assertTrue(ScreenRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|收藏|"));
+        android.app.Dialog choices = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no share choices after the share request" + lastNotice(), choices);
+        String offered = ScreenRun.texts(choices.getWindow().getDecorView());
+        assertTrue("share choices: " + offered, offered.contains("|收藏|"));
     }
 
     @Test
@@ -190,22 +193,37 @@
     private Activity startNext() {
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity was started" + lastNotice(), next);
         ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-        assertNotNull("no activity for " + next, info);
+        assertNotNull("no activity for " + next + " with extras " + next.getExtras(), info);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             idle();
-            assertTrue(screen.getWindow().getDecorView().isShown());
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
+            assertTrue(type.getName() + " is not shown; it reads " + texts + lastNotice(),
+                    screen.getWindow().getDecorView().isShown());
             System.out.println("== " + type.getName() + " " + texts);
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + info.activityInfo.name + " for " + next, e);
+        }
+    }
+
+    /** What the app last told the user, which often says why a screen did not open; empty if nothing. */
+    private static String lastNotice() {
+        StringBuilder notice = new StringBuilder();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            notice.append("; last toast: ").append(toast);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            notice.append("; showing dialog: ").append(ScreenRun.texts(dialog.getWindow().getDecorView()));
+        }
+        return notice.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
